The error announcement of JetTextFieldImpl is tested at only one point: when the text grows past three characters with no errorText, the field must announce "Check this field". Nothing checks that a valid field stays silent, that the announcement goes away once the text is valid again, or that a message supplied by the caller is the one announced. A field that always reported an error, or ignored errorText, would still pass, and screen reader users would hear the wrong thing. Please cover these cases and keep every existing check.

The header comment says the first test checks the error semantics once isError turns on past three characters. That is the only direction covered. At the end of that test the text is "abcd", and the single error assertion expects SemanticsProperties.Error to hold "Check this field". The check is correct, but it samples the announcement at one moment, with one message.

The weakness shows when I imagine a broken field. Suppose the field set the Error property to "Check this field" unconditionally. At "abc" the present test checks the reported value, the "3/10" count and the missing placeholder, and none of these looks at Error. At "abcd" it expects exactly "Check this field", which the broken field also gives. So the test passes although a valid field is announced as wrong.

The second gap is the message. The comment in the first test says that errorText is null there, so "Check this field" comes from the field itself. The case where a caller does pass a message is not part of that check. A field that ignored errorText and always used its own wording would satisfy it, and a screen reader user would then never hear the specific reason that the caller supplied.

The third gap is recovery. The first test ends as soon as the error is on, so nothing shows that the property disappears when the user shortens the text. Because the announcement should follow isError, a stale error after a correction is a realistic fault, and it needs its own step after the "abcd" assertion.

I start with the silent state. Right after the placeholder is confirmed gone, the text is "abc", which has length 3, and 3 > 3 is false, so isError is off. I assert there that the Error property is not defined at all. I choose this point rather than the empty field because it sits on the boundary: an announcement that came one character too early would be caught here. With the unconditional field from above, the present lines pass and the new line fails.

For recovery I need the text to get shorter, and performTextInput only inserts. performTextReplacement from the same Compose test library sets the whole value, so after the "Check this field" assertion I replace "abcd" with "ab" and expect no Error property. It needs one new import. Replacing the text also goes through onValueChange, so the held state changes just as it does for typing, and isError is worked out again from length 2.

The caller's message gets a separate test, because the first test depends on errorText being null to prove the fallback. Switching that argument to a string would lose the existing "Check this field" check. In the new test errorText is never null: it is "Too long" up to five characters and "Far too long" beyond that, while isError is still text.length > 3. The field therefore receives a message even while it is valid.

Three steps follow from that setup. At "abc" the field has errorText "Too long" but isError false, and I expect silence, which pins down that isError decides whether anything is announced. After "d" the text is "abcd" and the expected message is "Too long". A field that ignores errorText would announce "Check this field" here, and the new assertion would fail. After "ef" the text is "abcdef" with length 6, so "Far too long" is expected. This last step catches a field that keeps the first message after isError turns on.

I derive both isError and errorText from the text instead of holding the message in a second state that the test writes directly. Every change then travels the route a real caller would use: typing, onValueChange, the state write, recomposition. It also matches how the first test drives its error, so a reader has only one mechanism to follow.

The error checks now appear in several places, each needing the set-text matcher and a SemanticsMatcher. I put them into two small private functions next to the rule, one expecting a given message and one expecting no Error property. The existing "Check this field" assertion moves to the first function with the same node, property and value, so it is not weakened. I leave the EditableText assertion as it stands, since it occurs once and concerns a different property.

The test for refused changes gets one more line at its end. There the field has just reported "abcd", which the callback drops, and its text must remain "abc". Since that caller does not turn isError on, a refusal is not an error from the field's point of view, so I also assert silence there. This guards against a field that marks itself invalid because its reported value was not accepted. The header comment has to describe three tests instead of two, and I use the chance to say which of them looks up inner texts by tag.

What I still have to confirm is the field's own behaviour. It probably sets the Error property only when isError is true and prefers errorText over its default wording, which is what the parameter names and the existing comment suggest. If one of the new assertions fails, the right response is to look at the field, not to relax the expectation. I do not check how the error message is drawn, because that concerns layout and tags rather than the announcement.

@@ -2,9 +2,10 @@
  * Hosts JetTextFieldImpl under AppTheme in a bare ComponentActivity, with its value held in a
  * mutableStateOf that onValueChange writes, so each accepted change recomposes the field with the
  * new text. The first test checks the placeholder, the character count and the error semantics
- * once isError turns on past three characters; the second checks that a change the callback
- * refuses leaves the field at its last accepted value. Both find the input by its set-text action
- * and the inner texts by test tag in the unmerged tree.
+ * as isError turns on past three characters and off again; the second checks that the caller's
+ * errorText is what gets announced, and only while isError is on; the third checks that a change
+ * the callback refuses leaves the field at its last accepted value, with no error. All find the
+ * input by its set-text action; the first finds the inner texts by test tag in the unmerged tree.
  */
 package com.renvalio.widgets.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +44,17 @@
 class JetTextFieldImplTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private fun assertErrorAnnounced(message: String) {
+        rule.onNode(hasSetTextAction())
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, message))
+    }
+
+    // Expects the Error property to be absent, not merely to hold another message.
+    private fun assertNoErrorAnnounced() {
+        rule.onNode(hasSetTextAction())
+            .assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+    }
 
     @Test
     fun typedTextIsReportedCountedAndAnErrorIsAnnounced() {
@@ -74,13 +87,55 @@
         rule.onNodeWithTag("char_count_text_tag", useUnmergedTree = true).assertTextEquals("3/10")
         // The placeholder is gone once the value is non-empty.
         rule.onNodeWithTag("placeholder_text_tag", useUnmergedTree = true).assertDoesNotExist()
+        // Length 3 is not over 3, so isError is still false.
+        assertNoErrorAnnounced()
 
         rule.onNode(hasSetTextAction()).performTextInput("d")
 
         // After "d" the text is "abcd", length 4 > 3, so isError is true; errorText is null, so
         // the message "Check this field" comes from the field itself.
-        rule.onNode(hasSetTextAction())
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, "Check this field"))
+        assertErrorAnnounced("Check this field")
+
+        // Shortening the text turns isError off, and the announcement goes with it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ab")
+
+        assertNoErrorAnnounced()
+    }
+
+    @Test
+    fun theCallersErrorTextIsAnnouncedOnlyWhileIsErrorIsOn() {
+        var text by mutableStateOf("")
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                // errorText is never null, even while isError is false, and its wording changes
+                // past five characters.
+                JetTextFieldImpl(
+                    isEnabled = true, readOnly = false, value = text, onValueChange = { text = it },
+                    singleLine = true, textStyle = TextStyle(), label = "Note", assistiveText = "Optional",
+                    hasAssistive = true, maxLength = 10, placeholder = null,
+                    errorText = if (text.length > 5) "Far too long" else "Too long",
+                    leadingIcon = null, trailingIcon = null, onTrailingIconClick = {}, isLoading = false,
+                    jetTextSecurity = JetTextSecurity.NONE, isError = text.length > 3,
+                    keyboardActions = KeyboardActions.Default, interactionSource = MutableInteractionSource(),
+                    shape = RoundedCornerShape(8), colors = JetTextFieldDefaults.colors(),
+                    size = RestaurantsAndFilters.MEDIUM, placeholderOverflow = TextOverflow.Clip,
+                    placeholderMaxLines = 1,
+                )
+            }
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("abc")
+
+        // "Too long" is passed already, but isError is false.
+        assertNoErrorAnnounced()
+
+        rule.onNode(hasSetTextAction()).performTextInput("d")
+
+        assertErrorAnnounced("Too long")
+
+        // "abcdef" has length 6, so the message changes while isError stays true.
+        rule.onNode(hasSetTextAction()).performTextInput("ef")
+
+        assertErrorAnnounced("Far too long")
     }
 
     @Test
@@ -112,5 +167,7 @@
         // The field's editable text is the held value "abc", not the refused "abcd".
         rule.onNode(hasSetTextAction())
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("abc")))
+        // isError is never turned on here, and a refused change is not an error by itself.
+        assertNoErrorAnnounced()
     }
 }
